Tapping the feedback submit button several times while a request is still pending sends the same feedback once per tap. The server gets duplicate entries and the user sees a stack of toasts. Only one submission should be in flight at a time. The button should work again once the server answers or the request fails, so the user can still retry after an error.

Right now `onClick` checks that the trimmed text is not empty and calls `httpFeedback`. That method builds a JSON POST and queues it through `NoHttpCallBack` with request code 1. Nothing stops a second tap: the button stays enabled and the text stays in the box until `onSucceed` sees a 200 and clears it. Each tap in that window passes the non-blank check again and queues another identical request. On a slow connection this is easy to hit.

For example, the user types "界面很好用" and taps twice before the reply arrives. Today two POST requests with the same `description` go out. Each comes back to `onSucceed` with `what == 1`, so the user gets two "反馈成功" toasts and the server stores the feedback twice. With the fix, the first tap disables the button just before the request is queued, and the second tap is never delivered. When the single reply arrives the button is enabled again. The outcome is one request and one toast. If the reply is a non-200, the user sees "请求失败", the text is still there, and the enabled button allows a resubmit.

I tie the guard to the button's enabled state rather than a separate boolean checked in `onClick`. A disabled button gives visible feedback that something is happening, and it needs no new field. The activity keeps `button` as a field already, so the listener can reach it directly. I re-enable in three places. The first is `onSucceed` for code 1, before the status check, so both the 200 and the non-200 branch leave it usable. The second is `onFailed` for code 1, so transport errors allow a retry. The third is the `catch` in `httpFeedback`: if setting the body or queueing throws, no callback will ever come, and the button would otherwise stay dead. Disabling sits right before the `add` call, inside the `try`, so the early silent return for an empty GUID or text never disables anything.

Some edge cases are worth noting. `onFailed` currently shows its toast for any `what`. I keep that unchanged and only gate the re-enable on code 1, because this activity queues nothing else. The 200 case still clears the text and the failure toasts keep their wording. One thing still has to be checked: `NoHttpCallBack` is called with what are probably "show dialog" and "cancelable" flags. If cancelling that dialog drops the request without calling either callback, the button would stay disabled. It probably reports cancellation through `onFailed`, and that is worth confirming.

A test should pin this down with Robolectric. After a valid submit, `button.isEnabled()` is false. After `onSucceed` with code 1 it is true again, whether the response code is 200 or not. After `onFailed` with code 1 it is also true. Submitting blank text must leave the button enabled. Building the activity with `setup()` is unaffected.

@@ -96,11 +96,16 @@
                 // The body is a JSON object with the fields userGuid and description, and the
                 // request is then queued with code 1, which onSucceed checks.
                 mRequest.setDefineRequestBodyForJson(jsonObject);
+                // Block further submits until this request reports back, so repeated taps
+                // cannot queue duplicate copies of the same feedback.
+                button.setEnabled(false);
                 //把requst加入队列
                 NoHttpCallBack.getInstance().add(this, 1, mRequest, noHttpListener, true, true);
             }catch (Exception e){
                 // Any exception while building the JSON or queueing the request ends in a "请求失败"
-                // toast, and nothing is sent.
+                // toast, and nothing is sent. No callback will follow, so the button is enabled
+                // again here to allow a retry.
+                button.setEnabled(true);
                 DemoHelper.getInstance().showToast("请求失败");
                 e.printStackTrace();
             }
@@ -115,6 +120,9 @@
             // Code 1 ties this reply to the feedback request queued in httpFeedback; other codes
             // are ignored.
             if (what == 1){
+                // The feedback request has finished, whatever its status, so submitting is
+                // allowed again.
+                button.setEnabled(true);
                 // Success is judged only by HTTP status 200; the response body is not inspected,
                 // and any other status gives "请求失败".
                 if (response.responseCode() == 200){
@@ -130,7 +138,11 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // Transport-level failures give a generic toast and leave the input untouched.
+            // Transport-level failures give a generic toast and leave the input untouched;
+            // the submit button is enabled again so the user can retry.
+            if (what == 1){
+                button.setEnabled(true);
+            }
             DemoHelper.getInstance().showToast("请求错误");
         }
     };
